Pressing Apply on the theme screen while no theme is selected still shows the "已更换主题" toast, although nothing is applied. The confirmation should appear only when a theme has really been applied, so that the user is not told about a change that never happened.

When Apply is clicked, onClick switches on the checked radio button and calls setTheme with 0, 1 or 2. Its default branch only breaks, and the toast call sits after that inner switch, so every path reaches it. The comment above the switch even admits this. An empty selection is a state the screen can get into: when it checks the button for currentTheme, the branch for index 2 checks the third button, while the default branch checks nothing. An index such as 3 therefore leaves the group without a selection, and the message is then simply wrong.

I want the toast to depend on the same fact as the setTheme call. The inner switch will only work out an index, held in a local that starts at -1, and one condition after it will both apply the theme and confirm it. Returning from the default branch would be shorter, but the confirmation would still stand apart from the call it reports on, which is how the mismatch arose. Disabling the button would mean keeping its state in step with the selection, and ThemeCheckListener has a hand in that through setCurrentTheme and reloadTheme. I also don't want to fall back to theme 0, because that would apply something the user never chose.

With the second button checked, the present code calls setTheme(1) and shows the toast; the new code sets the local to 1 and does the same two things in the same order. With nothing checked, getCheckedRadioButtonId returns -1, no case matches, and today the toast appears alone. Afterwards the local stays at -1 and neither call happens, so the click has no visible effect.

The comment in onClick has to go, since it describes the faulty behaviour, and a short remark belongs in the default branch where the empty selection originates. A test should pin down that each of the three buttons yields its own index plus one toast, and that an unchecked group yields no setTheme call and no toast.

@@ -89,6 +89,8 @@
                 themeGroup.check(R.id.button_third);
                 break;
             default:
+                // No button matches this index, so none is checked and onClick has nothing to
+                // apply until the user picks one.
                 break;
         }
         // The listener is added after the initial check, so checking the saved theme doesn't
@@ -101,24 +103,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnApply:
-                // If no button is checked, setTheme isn't called, but the toast below is still
-                // shown.
+                int theme = -1;
                 switch (themeGroup.getCheckedRadioButtonId()) {
                     case R.id.button_first:
-                        ThemeManager.getInstance().setTheme(0);
+                        theme = 0;
                         break;
                     case R.id.button_second:
-                        ThemeManager.getInstance().setTheme(1);
+                        theme = 1;
                         break;
                     case R.id.button_third:
-                        ThemeManager.getInstance()
-                                .setTheme(2);
+                        theme = 2;
                         break;
                     default:
                         break;
                 }
-                ToastUtils.showToastWithDuration("已更换主题",
-                        Toast.LENGTH_SHORT);
+                // If no button is checked, theme is still -1: nothing is applied and no toast is
+                // shown.
+                if (theme != -1) {
+                    ThemeManager.getInstance().setTheme(theme);
+                    ToastUtils.showToastWithDuration("已更换主题",
+                            Toast.LENGTH_SHORT);
+                }
                 break;
             default:
                 break;
